Several helpers in the second activity base either crash the app or fail without telling anyone. Showing the loading dialog while the activity is finishing, or dismissing it after its window has gone, can throw and take the app down. Starting an intent that no installed activity handles crashes the page. An extra whose type putExtras cannot handle is silently dropped, so the target screen reads a default. A NullPointerException inside a parse callback is only printed, and the user gets no feedback. These failures should be survivable where possible, loud where they are programming mistakes, and always logged with enough context to trace them.

This base class sits under many screens, including the channel onboarding pages, the logistics pages and the payment record filter. They use its dialog, navigation and parsing helpers directly. Today every failure path in those helpers, apart from the toast shown for parse exceptions other than NullPointerException, falls into one of two groups: it crashes, or it vanishes. I want to go through each one and decide which outcome it should have.

Start with the loading dialog. showLoading builds the LoadingDialog lazily, applies the hint, and calls show. Network callbacks often arrive after the user has backed out. At that point the activity is finishing, and showing a dialog against a window that is going away is the classic route to a WindowManager.BadTokenException. showLoading is final, so subclasses cannot protect themselves. I plan to return early when isFinishing() is true, logging the class name. As a second layer, I will catch BadTokenException around show() itself, because the token can become invalid in ways isFinishing does not report.

dismissDialog has the mirror problem. onDestroy calls it after super.onDestroy(), and callers such as the logistics detail and coupon pages call it from their own response handling. If the dialog's window has already been detached, dismiss() throws IllegalArgumentException. The existing null and isShowing checks stay. I will wrap only the dismiss call, catch IllegalArgumentException, and log it as a warning. A dialog that is already detached is effectively dismissed, so teardown should carry on.

Next, navigation. launch and launchForResult call putExtras and then hand the intent straight to startActivity or startActivityForResult. Some callers build their own intents. The bank card and contract pages pass intents to launchForResult, and the payment and financial pages pass them to launch. These are probably picker, camera or external intents, so the system may find no activity to handle them, and then ActivityNotFoundException escapes into the caller's click handler. I want both methods to catch that exception and route it to one protected hook. The hook logs the intent and the activity's simple name, then shows a short toast through showError.

I am making the hook protected and overridable rather than private. A screen that opens a gallery picker might reasonably want to offer a different route when no gallery app exists. The default behaviour is still a message rather than a crash. The toast text is a literal in the app's language, because I do not want to depend on a string resource that may not exist. Logging goes through android.util.Log under a TAG constant named after the class, since nothing in this class logs today and printStackTrace gives no context.

I am deliberately leaving openActivity and openActivityForResult without their own try/catch. They funnel into launch and launchForResult, so they get the same handling for free. The comment on openActivity says that launch copies extras and starts the intent. I will extend that comment to say that a missing target now goes to the failure hook, so the comment stays accurate.

putExtras is where the silent drop lives. The chain of instanceof checks ends with the Bundle branch, and anything that matches no branch simply falls out of the loop. Take a caller that passes IntentExtra("order", new Object()), or any model class that is neither Parcelable nor Serializable. Today the intent is sent without that key, and the target activity reads null or a default with no hint why. That is a programming error, not a runtime condition, so the right response is to fail immediately with a message that says what went wrong.

I will add a final else that throws IllegalArgumentException with the value's class name and the key. For the example above, the message reads: Unsupported extra type java.lang.Object for key "order". Because putExtras runs before startActivity, the launch never happens. The exception is not an ActivityNotFoundException, so it passes through the new catch blocks and reaches the developer rather than being turned into a toast.

Null entries, null keys and null values keep being skipped, because that is an existing and plausible convenience. The comment at the top of putExtras promises that unmatched values are dropped, so it has to change to describe the exception instead. The supported types keep their branches untouched. IntentExtra("type", "add_sender"), as the sender page passes it, still takes the String branch and arrives exactly as before.

I considered logging and continuing instead of throwing. That leaves the target screen in the same broken state, with one more log line nobody reads. The extras array is fixed at the call site, so any caller that hits this throws every time and will surface during development.

resultSuccessParse is the last piece. Right now a null result or a null callback does nothing. A NullPointerException from the callback is only printed. Any other exception prints and shows the parse-error toast. The special treatment of NullPointerException is the odd part. In practice an NPE inside onParsed almost always means the response lacked a field the screen expected, which is exactly a parse failure from the user's point of view. Yet the user sees no toast and the screen just stays as it was.

I will collapse the two catches into one catch of Exception. It logs the request code, the callback's class name and the activity name, then calls showErrorParse. The callback class matters because requestPost and requestGet always pass the fixed code 201, so the code alone cannot tell two requests on the same screen apart.

For the null cases I am splitting the combined check. A null callback and a null result each get a warning log and an early return. The user-visible behaviour stays as it is now: neither case shows a toast. I am not turning a null result into a toast, because the caller in OkHttpHelper probably reports its own parse failures before reaching this method, and I would rather not risk a double message. Under the new lines, a callback that throws a NullPointerException for request 201 produces the toast built from request_get_error plus an error log line. Under the old lines it produced only a stack trace. A callback that throws IllegalStateException produces the same toast as before, now logged with context.

A test should pin these down. An extra whose value is a plain Object must throw with the key in the message. A String extra must still arrive. An intent with an action nothing resolves must not crash and must reach the failure hook. A callback throwing NullPointerException must trigger showErrorParse. showLoading on a finishing activity must not create or show the dialog. dismissDialog must survive an IllegalArgumentException from dismiss. Screens that already call showLoading, launch, launchForResult, requestPost and requestGet need no change, because none of those signatures move.

@@ -8,6 +8,7 @@
  */
 package com.velriro.lxq.manager.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,9 +18,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.velriro.lxq.manager.R;
 import com.velriro.lxq.manager.base.model.IntentExtra;
@@ -99,6 +102,8 @@
     }
 
 
+    private static final String TAG = "BaseV2Activity";
+
     protected LoadingDialog loadingDialog;
 
     /**
@@ -107,14 +112,24 @@
      * @param hint
      */
     public final void showLoading(String hint) {
-        // One dialog is built lazily and reused; an empty hint keeps the previous text.
+        // One dialog is built lazily and reused; an empty hint keeps the previous text. A finishing
+        // activity has no window to attach to, so the request is logged and dropped instead of
+        // crashing with a BadTokenException.
+        if (isFinishing()) {
+            Log.w(TAG, "showLoading ignored, " + getClass().getSimpleName() + " is finishing");
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
         if (!TextUtils.isEmpty(hint)) {
             loadingDialog.setHint(hint);
         }
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Unable to show loading dialog in " + getClass().getSimpleName(), e);
+        }
     }
 
     /**
@@ -122,10 +137,15 @@
      */
     @Override
     public void dismissDialog() {
-        // Does nothing if the dialog was never built or is already hidden.
+        // Does nothing if the dialog was never built or is already hidden. A dialog whose window is
+        // already detached makes dismiss throw; that is logged instead of crashing teardown.
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+                try {
+                    loadingDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Loading dialog already detached in " + getClass().getSimpleName(), e);
+                }
             }
         }
     }
@@ -196,7 +216,7 @@
      */
     public final void openActivity(Class<?> actClass, IntentExtra... extras) {
         // launch copies extras onto the intent and then starts it; unlike BaseActivity, it has no
-        // null check on the intent.
+        // null check on the intent. A target that cannot be found is reported through onLaunchFailed.
         launch(new Intent(this, actClass), extras);
     }
 
@@ -208,7 +228,23 @@
      */
     public final void launch(Intent intent, IntentExtra... extras) {
         putExtras(intent, extras);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onLaunchFailed(intent, e);
+        }
+    }
+
+    /**
+     * Called when launch or launchForResult finds no activity that can handle the intent. Logs the
+     * intent and shows a short toast; subclasses may override it to offer another route.
+     *
+     * @param intent
+     * @param e
+     */
+    protected void onLaunchFailed(Intent intent, ActivityNotFoundException e) {
+        Log.e(TAG, "No activity found for " + intent + " from " + getClass().getSimpleName(), e);
+        showError("无法打开页面");
     }
 
 
@@ -232,9 +268,14 @@
      * @param extras
      */
     protected final void launchForResult(Intent intent, int requestCode, IntentExtra... extras) {
-        // Protected here, so subclasses can pass their own intents plus extras for a result.
+        // Protected here, so subclasses can pass their own intents plus extras for a result. A target
+        // that cannot be found is reported through onLaunchFailed instead of crashing the caller.
         putExtras(intent, extras);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            onLaunchFailed(intent, e);
+        }
     }
 
 
@@ -246,7 +287,8 @@
      */
     private static void putExtras(Intent intent, IntentExtra... extras) {
         // Each value goes through the putExtra overload for its runtime type; null entries, keys
-        // or values are skipped, and values that match no branch are dropped.
+        // or values are skipped. A value that matches no branch throws IllegalArgumentException
+        // naming its type and key, so the intent is never started without it.
         if (extras != null) {
             for (int i = 0; i < extras.length; i++) {
                 IntentExtra extra = extras[i];
@@ -297,6 +339,9 @@
                         intent.putExtra(extra.key, (Serializable) extra.value);
                     } else if (extra.value instanceof Bundle) {
                         intent.putExtra(extra.key, (Bundle) extra.value);
+                    } else {
+                        throw new IllegalArgumentException("Unsupported extra type "
+                                + extra.value.getClass().getName() + " for key \"" + extra.key + "\"");
                     }
                 }
             }
@@ -306,17 +351,24 @@
 
     @Override
     public void resultSuccessParse(Object o, ParseResultCallback callBack, int requestCode) {
-        // Null data or a null callback does nothing; a NullPointerException is only printed, and
-        // other exceptions also show the parse-error toast.
-        if (o != null && callBack != null) {
-            try {
-                callBack.onParsed(o, requestCode);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                showErrorParse();
-                e.printStackTrace();
-            }
+        // A null callback or null data is logged and otherwise ignored. Any exception thrown while
+        // the callback handles the data, NullPointerException included, is logged with the request
+        // code and callback and reported through the parse-error toast.
+        if (callBack == null) {
+            Log.w(TAG, "No callback for request " + requestCode + " in " + getClass().getSimpleName());
+            return;
+        }
+        if (o == null) {
+            Log.w(TAG, "Null result for request " + requestCode + " (" + callBack.getClass().getName()
+                    + ") in " + getClass().getSimpleName());
+            return;
+        }
+        try {
+            callBack.onParsed(o, requestCode);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to handle result of request " + requestCode + " ("
+                    + callBack.getClass().getName() + ") in " + getClass().getSimpleName(), e);
+            showErrorParse();
         }
     }
 
